The drawer activity always opens on device status, or on whatever view was saved in its instance state. Another screen or a notification cannot open it directly on the logs, about or applications view. It also cannot switch an already running instance to one of those views.

Callers should be able to name the starting view when they launch the activity, and bringing a running instance to the front with such a request should switch views. Unknown view ids should be ignored. A requested view with no drawer row, such as applications on a device without Knox, should fall back to device status instead of crashing while the drawer is built.

Today `mCurrentView` starts at `DEVICE_STATUS_FRAGMENT_ID`. In `onCreate` it is overwritten only when the bundle passed in is non-null, and that bundle is the saved instance state. The launching intent is never consulted. Other code reaches a specific view only through `showView`, which the drawer adapter calls when a row is tapped. So an intent from elsewhere in the app cannot say "open on the logs view". Nothing handles a second intent delivered to a running instance either.

I want a public extra name that callers put into the intent, `EXTRA_VIEW_ID`, carrying one of the four public view id constants. I also want a static helper that builds such an intent for a given drawer activity class, since the base class is abstract and `MainActivity` is the concrete one.

The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance receives the request in `onNewIntent` instead of a second copy being stacked on top. That needs a `Context` parameter, hence one new import.

In `onCreate` the saved state has to keep priority. After a rotation, `getIntent()` still returns the original launch intent, extra included. If the extra won, every configuration change would throw away the view the user navigated to. So the extra is read only in the `else` branch, when the bundle is null, which means a fresh start.

The existing comment about a missing key reading as 0 stays true and stays where it is.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, resolves the requested id, and calls `showView` only when that id differs from `mCurrentView`. The guard matters. `replaceView` would do no fragment work for an equal id, because `isEqual` matches the tags, but it still runs `setupActionBarMenuItem`. That call collapses the search view and iconifies it, which would discard a search the user had open on the applications view for no reason.

Committing a fragment transaction here should be safe. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, and I call `super` first.

I don't refresh the drawer highlight in `onNewIntent`. An activity receiving `onNewIntent` is paused, so `onResume` follows and already rebuilds the drawer from `mCurrentView`.

Resolving the id goes through a small private method. It returns the fallback when the intent has no `EXTRA_VIEW_ID`, and it also returns the fallback when the id is not one of the four constants.

Without that check, an id such as 7 would slip through in a misleading way. `createFragment`'s default branch would quietly build a device status fragment, but it would be tagged "fragment_id:7". Then `mDrawerToFragmentsMap.get( 7 )` would return null when the drawer is built.

I considered clamping unknown ids to device status instead of ignoring them. Ignoring is better for `onNewIntent`: a malformed request should not yank the user off the view they are on. On a fresh start the fallback is `mCurrentView`'s initial value, device status, so both paths behave sensibly.

The real edge case is the applications view. Its drawer row exists only when `mSetupState.isKnoxActivated()` returns true, and `mSetupState` is fetched only in `onResume`, so `onCreate` cannot check it. Today `createDrawer` passes `mDrawerToFragmentsMap.get( mCurrentView )` straight into the static `createDrawer`, whose `currentItem` parameter is an `int`. A missing row unboxes null and throws a `NullPointerException`.

That crash is already reachable. A saved bundle without the key reads as 0, which is applications, and the new extra would make it easy to hit on purpose. So the private `createDrawer` now builds the elements first, looks up the row as an `Integer`, and on null switches to device status through `showView` before using that view's row. `onResume` in the support activity should also allow the transaction, because the state is marked not saved by then.

A consequence is that the applications fragment may be created in `onCreate` and immediately detached in `onResume`. I accept that rather than moving the setup-state fetch earlier, which would change lifecycle ordering the subclass may depend on.

The fallback also depends on the map being accurate. `mDrawerToFragmentsMap` is a field that `getDrawerElements` only ever `put`s into, and that runs on every `onResume`. If Knox was activated at one resume and not at a later one, the stale applications entry would remain, and the null check would never fire. Clearing the map at the top of `getDrawerElements` makes it describe exactly the rows just built.

The old comment about left-to-right argument evaluation becomes false once the elements are computed in a local first, so I replace it with one explaining the order and the fallback.

First example: a fresh start with `EXTRA_VIEW_ID` set to 3 (about). Today the extra is ignored. `mCurrentView` stays 2, and "fragment_id:2" is added to the content frame. With the change, `mCurrentView` becomes 3 and an `AboutFragment` is added under "fragment_id:3". In `onResume` the highlighted row is 2 without Knox (device status 0, logs 1, about 2) or 3 with it.

Second example: the extra is 0 on a device without Knox. Today the extra is ignored, so `mCurrentView` stays 2 and the drawer builds without throwing. With the change, the cleared map has no entry for 0, so `showView( DEVICE_STATUS_FRAGMENT_ID )` detaches the applications fragment and adds device status. The highlight is row 0.

Tests should pin down several things. Saved state beats the intent extra on recreation. An unknown id leaves the current view unchanged in `onNewIntent` and yields device status on a fresh start. An id equal to the current view in `onNewIntent` does not collapse an open search. Applications without Knox ends on device status with row 0 highlighted and no exception. After Knox goes from activated to not activated between two resumes, the map no longer holds an applications row.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,12 @@
 
 	public static final String		CURRENT_VIEW				= "CURRENT_VIEW";
 
+	/**
+	 * Intent extra naming the view id to show when the activity is started or brought to the
+	 * front. Ids other than the view id constants above are ignored.
+	 */
+	public static final String		EXTRA_VIEW_ID				= "EXTRA_VIEW_ID";
+
 	private MenuItem				mActionBarMenuItem;
 	private SearchView				mSearchView;
 	private SetupStateHandler		mSetupState;
@@ -79,6 +86,18 @@
 		DrawerAdapter drawerAdapter = new DrawerAdapter( activity, drawer, drawerElements, currentItem );
 		view.setAdapter( drawerAdapter );
 		view.setOnItemClickListener( drawerAdapter );
+	}
+
+	/**
+	 * Builds an intent that opens the given drawer activity on one of the view ids above. A
+	 * running instance is brought to the front and switches to the view in onNewIntent.
+	 */
+	public static Intent createIntent( Context context, Class<? extends DrawerActivity> activityClass, int viewId )
+	{
+		Intent intent = new Intent( context, activityClass );
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		intent.putExtra( EXTRA_VIEW_ID, viewId );
+		return intent;
 	}
 
 	/**
@@ -173,6 +192,8 @@
 		// 0, logs 1 and about 2.
 		int fragmentId = 0;
 		ArrayList<DrawerElement> elements = new ArrayList<DrawerElement>();
+		// Rows from an earlier build are dropped so that a view without a row now has no entry.
+		mDrawerToFragmentsMap.clear();
 
 		try
 		{
@@ -220,10 +241,30 @@
 			// applications view.
 			mCurrentView = extras.getInt( CURRENT_VIEW );
 		}
+		else
+		{
+			// A fresh start may name its first view in the launching intent. Saved state wins
+			// otherwise, because the launching intent survives recreation unchanged.
+			mCurrentView = getRequestedView( getIntent(), mCurrentView );
+		}
 		// The layout has to be set before replaceView so that R.id.content_frame exists.
 		setContentView( R.layout.drawer_layout );
 
 		replaceView();
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// A running instance switches to the requested view; onResume follows and rebuilds the
+		// drawer with the new highlight.
+		int requestedView = getRequestedView( intent, mCurrentView );
+		if( requestedView != mCurrentView )
+		{
+			showView( requestedView );
+		}
 	}
 
 	@Override
@@ -325,10 +366,17 @@
 			actionBar.setHomeButtonEnabled( true );
 		}
 
-		// Java evaluates arguments left to right, so getDrawerElements fills mDrawerToFragmentsMap
-		// before the lookup of the current view's row.
-		createDrawer( this, (ListView)findViewById( R.id.left_drawer ), mDrawer, getDrawerElements(),
-				mDrawerToFragmentsMap.get( mCurrentView ) );
+		// getDrawerElements fills mDrawerToFragmentsMap, so the current view's row is looked up
+		// afterwards. A view without a row, such as applications without Knox, falls back to
+		// device status.
+		DrawerElement[] drawerElements = getDrawerElements();
+		Integer currentRow = mDrawerToFragmentsMap.get( mCurrentView );
+		if( currentRow == null )
+		{
+			showView( DEVICE_STATUS_FRAGMENT_ID );
+			currentRow = mDrawerToFragmentsMap.get( DEVICE_STATUS_FRAGMENT_ID );
+		}
+		createDrawer( this, (ListView)findViewById( R.id.left_drawer ), mDrawer, drawerElements, currentRow );
 	}
 
 	private Fragment findFragment()
@@ -366,4 +414,24 @@
 		return new StringBuilder().append( "fragment_id:" ).append( viewId ).toString();
 	}
 
+	/**
+	 * Reads the view id named by EXTRA_VIEW_ID, keeping the fallback when the intent carries none
+	 * or names an unknown id.
+	 */
+	private int getRequestedView( Intent intent, int fallback )
+	{
+		if( !intent.hasExtra( EXTRA_VIEW_ID ) )
+		{
+			return fallback;
+		}
+		int requested = intent.getIntExtra( EXTRA_VIEW_ID, fallback );
+		return isKnownView( requested ) ? requested : fallback;
+	}
+
+	private boolean isKnownView( int viewId )
+	{
+		return viewId == APPLICATIONS_FRAGMENT_ID || viewId == LOGS_ATTESTATION_FRAGMENT_ID
+				|| viewId == DEVICE_STATUS_FRAGMENT_ID || viewId == ABOUT_FRAGMENT_ID;
+	}
+
 }
